The bottom navigation badges for faults, maintenance and trapped-person calls print any count in full, so large counts like 150 or 1024 overflow the small badge. Badges should cap at 99 and show "99+" above that, and screens should be able to change or turn off the cap.

Today `setMaintainNum`, `setFaultNum` and `setCallNum` share one pattern. A count of zero or less hides the badge and clears its text. Any positive count makes the badge visible and sets its text to `String.valueOf(num)`. Nothing limits the length of that text, so the badge is as wide as the number needs. A count of 150 shows "150" and a count of 1024 shows "1024". The badge is a small number bubble next to each tab icon, so three or four digits probably overflow it or cover the icon. The app sets these counts from live fault, call and maintenance totals, so large values can really happen.

I want one formatting rule that all three setters use, so the badges cannot drift apart. A private helper, `formatBadgeNum`, returns the plain number up to the cap and "cap+" above it. Each setter then calls it where it now calls `String.valueOf(num)`. The cap is stored in a public field next to the other badge fields, `mMaxBadgeNum`, with a default of 99, and a setter `setMaxBadgeNum` lets a screen change it. A value of zero or less means no cap, which gives the old behaviour back. I keep the cap in the view rather than asking callers to format the text, because the callers only pass ints and should not need to know about the badge's size.

Edge cases: the visibility branches stay as they are. Counts of zero or less still hide the badge, whatever the cap is. The comparison is strict, so a count equal to the cap is shown in full. With the default, 99 shows "99" and 100 shows "99+". Changing the cap does not redraw badges that are already on screen. It takes effect on the next set call, which the main screen makes whenever counts refresh. A test should pin 99, 100 and a disabled cap.

Examples: `setFaultNum(150)` shows "150" now and will show "99+". After `setMaxBadgeNum(0)`, `setCallNum(150)` shows "150" again. `setMaintainNum(5)` shows "5" both before and after.

@@ -40,6 +40,8 @@
 	public TextView mMaintainNum;
 	public TextView mFaultNum;
 	public TextView mCallNum;
+	/** 角标最大显示数值，超过时显示为“最大值+”，小于等于0表示不限制 */
+	public int mMaxBadgeNum = 99;
 
 	public NavigationLayout(Context context) {
 		super(context);
@@ -227,7 +229,7 @@
 			mMaintainNum.setText("");
 		}else {
 			mMaintainNum.setVisibility(View.VISIBLE);
-			mMaintainNum.setText(String.valueOf(num));
+			mMaintainNum.setText(formatBadgeNum(num));
 		}
 	}
 
@@ -237,7 +239,7 @@
 			mFaultNum.setText("");
 		}else {
 			mFaultNum.setVisibility(View.VISIBLE);
-			mFaultNum.setText(String.valueOf(num));
+			mFaultNum.setText(formatBadgeNum(num));
 		}
 	}
 
@@ -247,8 +249,22 @@
 			mCallNum.setText("");
 		}else {
 			mCallNum.setVisibility(View.VISIBLE);
-			mCallNum.setText(String.valueOf(num));
-		}
+			mCallNum.setText(formatBadgeNum(num));
+		}
+	}
+
+	/**
+	 * 设置角标最大显示数值，超过时显示为“最大值+”，小于等于0表示不限制
+	 */
+	public void setMaxBadgeNum(int max){
+		mMaxBadgeNum = max;
+	}
+
+	private String formatBadgeNum(int num){
+		if(mMaxBadgeNum>0 && num>mMaxBadgeNum){
+			return mMaxBadgeNum+"+";
+		}
+		return String.valueOf(num);
 	}
 
 
